The route lookup is hard to maintain because keys of one host are scattered through a single long switch. The homePage keys fill most of its upper part, yet volunteerService sits apart from them. The patientSurgery, phoneConsult, prescription and setting hosts are also split, and comments have to point to the stray keys. Please reorganise the table so that all keys of a host can be read in one place, with the large homePage group separate from the rest. Every key must still resolve to the same router class, and unknown keys must still give null.

The lookup in get is one string switch over the full route key, and the order of its cases has drifted away from any grouping. It opens with one prescription key and one setting key, runs through seventeen homePage keys, turns to patientSurgery, and then comes back for homePage/volunteerService. Nothing is wrong with the results. The trouble is for whoever has to read or extend the table.

The comments admit as much. One says that the patientSurgery host has a third key near the end, another that phoneConsult has a third key at the end of the switch, and a third that setting/suggestionBoxSubmitVCWithParam differs from a similar key further down. Each is a hand-kept pointer from one part of the switch to another, and each goes stale as soon as someone puts a case somewhere else. If the keys of a host stand together, the pointers have no job left.

The practical risk is in adding a route. Someone who wants to know whether a homePage path is already taken reads the long run, reaches the patientSurgery cases, and reasonably concludes that the host is finished, although volunteerService is still to come. The compiler rejects an exact duplicate label, but it cannot catch a second, slightly different key for a screen that already has one.

I want two things: every host in one place, and homePage out of the way of the others. With eighteen keys, homePage is large enough to bury its neighbours, so it gets a private method, getHomePage, and get hands over any key that starts with homePage/. The rest stay in the existing switch, with the stray prescription, patientSurgery, phoneConsult and setting cases standing beside their siblings.

I considered a method for every host, with get dispatching on the part before the slash. That looks tidy, but the other hosts I am regrouping have two or three keys each, so the scaffolding would outweigh the content, and a route on a new host would need an entry in two places. Separating only the one big group gives most of the benefit and leaves a small host as simple as it is today.

A static map filled at class load is the other obvious candidate. It would make the order irrelevant and shorten each entry, but a duplicate key would then silently overwrite the earlier one, whereas a duplicate case label does not compile. It would also refer to every router class up front. I prefer to keep the compile-time check.

Inside getHomePage I keep the full key in each label instead of cutting off the prefix and switching on the path. Searching the source for homePage/freeClinic should still land on its case, and the labels should look the same in both switches. The cost is a repeated prefix, which is harmless.

The new method returns the class directly from each case. In get, a case assigns result and breaks, which suits a switch with one return after it. getHomePage does nothing after its switch, so a local variable would serve no purpose, and a case that returns cannot fall through into the next one because of a forgotten break. I leave the style of get alone, since changing it would touch every case for no gain to the grouping.

Take homePage/volunteerService as an example. Today it is compared in the big switch, matches the case after the patientSurgery ones, and gives YiZhenService.class. Afterwards startsWith("homePage/") is true, getHomePage matches the same text, and the answer is again YiZhenService.class. For patientSurgery/surgeryDetailWithParam the prefix test is false, the switch in get is used as before, and the result is SurgeryAppointmentOrderDetail.class both ways; only its position among the cases differs.

Keys that match nothing need the same care. An invented homePage/unknown reaches the default today and gives null; afterwards it reaches the default of getHomePage, which also returns null. A bare homePage without a slash fails the prefix test and ends at the default in get, as it does now. homepage/freeClinic with a small p also fails the test, because startsWith is case-sensitive just as the switch is, so it remains null. No key can be claimed by the prefix test and still have its case left behind in get, since all eighteen homePage labels live in the new method.

A null key throws NullPointerException at the switch today. With the prefix test first, it throws the same exception one statement earlier, so the remark about null in get stays true. Router passes a key to ActivityRouterMap.get and stores the answer in a Class<? extends BaseRouter>; the signature of get and its visibility do not change, so that call needs no attention.

Several comments have to follow the structure. The file header describes one switch with one case per key and tells the reader to add a case here; it should describe both switches and say that a new case belongs beside its host. The remark about a single return covering every path must be limited to the keys that reach the switch. The statement that keys of one host may appear anywhere becomes the opposite rule. The note about homePage targets without the HomePage prefix goes along with those keys, and volunteerService fits at the end of that run because YiZhenService has no such prefix either.

The main danger in a rearrangement like this is a slip: a key lost on the way, or paired with the neighbouring class. The compiler would not notice either, because every router class has the same bound, and a lost case would simply turn into null. I therefore intend to compare each key and class pair one by one, paying most attention to names that are close to each other, such as HomePageQuickPhone and HomePageFamousPhone.

A test should pin the pairs rather than the layout. It should assert the expected class for all eighteen homePage keys and for the prescription, patientSurgery, phoneConsult and setting keys that change place, and null for homePage/unknown, homePage, homepage/freeClinic and an unknown host. Such a table of expectations would hold against the present code just as well, which is exactly what shows that the lookup still gives the same answers.

@@ -1,9 +1,10 @@
 /*
  * Resolves a route key, built by Router.go from a parsed URI's host and path, to the router class
- * that opens the matching screen. The table is one string switch, with one case per supported key.
+ * that opens the matching screen. Keys of the homePage host have a string switch of their own, and
+ * every other key is a case of the switch in get, next to the other keys of its host.
  * Router instantiates the returned class reflectively, so each listed class needs an accessible
  * no-argument constructor. Without one, that route silently does nothing. Supporting a new route
- * means adding a case here and a BaseRouter subclass.
+ * means adding a BaseRouter subclass and a case here, beside the other keys of the same host.
  */
 package com.selvotec.android.router;
 
@@ -67,86 +68,26 @@
 
     /** 根据路由key返回对应的路由类，未注册的key返回null */
     public static Class<? extends BaseRouter> get(String key) {
-        // Each case assigns result and breaks, and the default assigns null, so the single return
-        // below covers every path.
+        // homePage has by far the most keys, so its cases stand in a method of their own.
+        if (key.startsWith("homePage/")) {
+            return getHomePage(key);
+        }
+        // Each case assigns result and breaks, and the default assigns null, so the return after
+        // the switch covers every key that gets this far.
         Class<? extends BaseRouter> result;
         // A string switch compares with equals, so matching is exact and case-sensitive. A null
         // key would throw NullPointerException, but Router builds keys by concatenation, which
         // never yields null.
         switch (key) {
-            case "prescription/goRecipeDetail":
-                result = PrescriptionGoRecipeDetail.class;
-                break;
-            // This key differs from "setting/SuggestVCWithParam" further down, so the two select
-            // different router classes.
-            case "setting/suggestionBoxSubmitVCWithParam":
-                result = SettingSuggestionBoxSubmitVCWithParam.class;
-                break;
-            case "homePage/findDoctorHome":
-                result = HomePageFindDoctorHome.class;
-                break;
-            case "homePage/famousDoctorHome":
-                result = HomePageFamousDoctorHome.class;
-                break;
-            // The key spells freeClinic with a capital C while the class name does not. Only the
-            // key string is compared, never the class name.
-            case "homePage/freeClinic": // 免费问诊
-                result = HomePageFreeclinic.class;
-                break;
-            case "homePage/onlineSeeDoctor": // 预约面诊
-                result = HomePageOnlineSeeDoctor.class;
-                break;
-            case "homePage/quickPhone": // 快速电话
-                result = HomePageQuickPhone.class;
-                break;
-            case "homePage/famousPhone": // 名医电话
-                result = HomePageFamousPhone.class;
-                break;
-            case "homePage/remoteVideo": // 远程视频
-                result = HomePageRemoteVideo.class;
-                break;
-            case "homePage/diagnosisPackage": // 诊疗套餐
-                result = HomePageDiagnosisPackage.class;
-                break;
-            case "homePage/familyDoctor": // 家庭医生
-                result = HomePageFamilyDoctor.class;
-                break;
-            case "homePage/vipService": // 会员服务
-                result = HomePageVipService.class;
-                break;
-            case "homePage/hotClinicAll": // 热门科室全部页
-                result = HomePageHotClinicAll.class;
-                break;
-            case "homePage/hotClinicFaculty": // 具体科室详情页
-                result = HomePageHotClinicFaculty.class;
-                break;
-            case "homePage/mouthHome": // 口碑好
-                result = HomePageMouthHome.class;
-                break;
-            // From here on, several homePage keys map to classes without the HomePage prefix, so
-            // the target can only be read from this table, not inferred from the key.
-            case "homePage/vipmemberIntro": // vip介绍页
-                result = VipIntroduce.class;
-                break;
-            case "homePage/vipmemberInfo": // 我的vip详情页
-                result = MyVipInfo.class;
-                break;
-            case "homePage/speedCase": // 极速电话
-                result = TopSpeedConsult.class;
-                break;
-            case "homePage/speedNetCaseRest": // 极速图文热门科室铺满页
-                result = NetConsultOnRestTime.class;
-                break;
-            // The patientSurgery host has a third key, surgeryDetailWithParam, near the end. Hosts
-            // are not handled separately, so keys of one host may appear anywhere in the switch.
+            // Keys of one host stand together, so a new key belongs beside the others of its host.
             case "patientSurgery/pSADoctorListVC": // 当日手术排班详情
                 result = PatientSurgeryDoctorList.class;
                 break;
             case "patientSurgery/newSurgery": // 手术预约
                 result = SurgeryAppointment.class;
                 break;
-            case "homePage/volunteerService": // 义诊援助
-                result = YiZhenService.class;
+            case "patientSurgery/surgeryDetailWithParam": // 手术预约详情
+                result = SurgeryAppointmentOrderDetail.class;
                 break;
             // BaseFlowGoBaseFlow is imported from the activityrouter package beside this class, as
             // are CareRemindDetail and the Beauty classes. Most other targets come from a separate
@@ -157,6 +98,9 @@
             case "oneCase/recordPlay": // 录音播放页面
                 result = RecordPlay.class;
                 break;
+            case "prescription/goRecipeDetail":
+                result = PrescriptionGoRecipeDetail.class;
+                break;
             case "prescription/goOrderSubmission": // 提交支付界面
                 result = PrescriptionGoOrderSubmission.class;
                 break;
@@ -196,12 +140,18 @@
             case "memberClub/orderSuccess": // 网络会员订单成功
                 result = MemberClubOrderSuccess.class;
                 break;
-            // The phoneConsult host has a third key, freeTelFeedBack, at the end of the switch.
             case "phoneConsult/telCase": // 电话会诊
                 result = TelCase.class;
                 break;
             case "phoneConsult/quickTelCase": // 快速电话
                 result = QuickTelCase.class;
+                break;
+            case "phoneConsult/freeTelFeedBack":
+                result = FreeTeFeeBack.class;
+                break;
+            // The two setting keys look alike but select different router classes.
+            case "setting/suggestionBoxSubmitVCWithParam":
+                result = SettingSuggestionBoxSubmitVCWithParam.class;
                 break;
             case "setting/SuggestVCWithParam": // 首页的意见反馈页面
                 result = BeautySuggestion.class;
@@ -223,9 +173,6 @@
             case "booking/doctorScheduleDetailVCWithParams": // 电话预约详情
                 result = DoctorVisitDetail.class;
                 break;
-            case "patientSurgery/surgeryDetailWithParam": // 手术预约详情
-                result = SurgeryAppointmentOrderDetail.class;
-                break;
             case "comment/treatmentExperienceVCWithParam":
                 result = DoctorCommentList.class;
                 break;
@@ -236,9 +183,6 @@
             // through this case, so the spelling of either side does not matter to the lookup.
             case "common/updateWithParams":
                 result = GoUpatePage.class;
-                break;
-            case "phoneConsult/freeTelFeedBack":
-                result = FreeTeFeeBack.class;
                 break;
             // A null result makes Router show an upgrade prompt and start nothing.
             default:
@@ -246,4 +190,52 @@
         }
         return result;
     }
+
+    /** 返回homePage下的key对应的路由类，未注册的key返回null */
+    private static Class<? extends BaseRouter> getHomePage(String key) {
+        switch (key) {
+            case "homePage/findDoctorHome":
+                return HomePageFindDoctorHome.class;
+            case "homePage/famousDoctorHome":
+                return HomePageFamousDoctorHome.class;
+            // The key spells freeClinic with a capital C while the class name does not. Only the
+            // key string is compared, never the class name.
+            case "homePage/freeClinic": // 免费问诊
+                return HomePageFreeclinic.class;
+            case "homePage/onlineSeeDoctor": // 预约面诊
+                return HomePageOnlineSeeDoctor.class;
+            case "homePage/quickPhone": // 快速电话
+                return HomePageQuickPhone.class;
+            case "homePage/famousPhone": // 名医电话
+                return HomePageFamousPhone.class;
+            case "homePage/remoteVideo": // 远程视频
+                return HomePageRemoteVideo.class;
+            case "homePage/diagnosisPackage": // 诊疗套餐
+                return HomePageDiagnosisPackage.class;
+            case "homePage/familyDoctor": // 家庭医生
+                return HomePageFamilyDoctor.class;
+            case "homePage/vipService": // 会员服务
+                return HomePageVipService.class;
+            case "homePage/hotClinicAll": // 热门科室全部页
+                return HomePageHotClinicAll.class;
+            case "homePage/hotClinicFaculty": // 具体科室详情页
+                return HomePageHotClinicFaculty.class;
+            case "homePage/mouthHome": // 口碑好
+                return HomePageMouthHome.class;
+            // From here on, the keys map to classes without the HomePage prefix, so the target can
+            // only be read from this table, not inferred from the key.
+            case "homePage/vipmemberIntro": // vip介绍页
+                return VipIntroduce.class;
+            case "homePage/vipmemberInfo": // 我的vip详情页
+                return MyVipInfo.class;
+            case "homePage/speedCase": // 极速电话
+                return TopSpeedConsult.class;
+            case "homePage/speedNetCaseRest": // 极速图文热门科室铺满页
+                return NetConsultOnRestTime.class;
+            case "homePage/volunteerService": // 义诊援助
+                return YiZhenService.class;
+            default:
+                return null;
+        }
+    }
 }
